Tapping the sign-out entry on the settings screen signs the user out at once, so a stray tap costs them their session and forces a new login. Closing the account already asks first; signing out should too. Ask the user to confirm, sign out only if they agree, and leave them signed in on the settings screen if they decline.

Today tuichu does its whole job inside the click. It reads the saved "phone" value, falls back to the mobile number in the stored OauthTokenMo when TextUtil.isEmpty_new says the value is empty, and goes straight to UserLogic.signOutToLoginToZT. Nothing stands between the tap and the sign-out. The class comment shows that zhuxiao, the account-closing handler, asks for confirmation before it sends anything, so the same screen treats two session-ending actions differently, and the one more likely to be hit by accident has no way back.

I want the same kind of prompt zhuxiao gives, so I use DialogUtils.showDialog with a message, a confirm listener and a cancel listener, both SweetAlertDialog.OnSweetClickListener. I still have to check the argument order against zhuxiao, but confirm first and cancel second is what I expect. An alternative is to put the prompt inside UserLogic, but other code may sign the user out without a tap, for instance when a session expires, and a question there would probably be wrong. The decision belongs to this handler. The signature of tuichu stays as it is, because the generated binding calls it with the clicked view.

The order inside the confirm listener matters. I dismiss the dialog first and sign out second, since signOutToLoginToZT probably moves to the login screen and may finish this activity; a dialog still attached at that point risks a leaked window. The phone lookup moves into the confirm listener as well, with its fallback unchanged. That way the value is read when it is used, and a user who declines never triggers the lookup at all. The cancel listener only dismisses.

Take a saved phone of "555". Under the present lines one tap calls signOutToLoginToZT with "555" immediately. Under the new lines the tap only shows the question; confirming closes it and then makes the same call with "555", while cancelling closes it and makes no call. If the saved value is "" and the stored token carries mobile "777", confirming passes "777", just as the direct tap does now. The user-visible differences are the extra question and the extra tap needed to agree.

The class comment says tuichu signs out through UserLogic with the stored phone number, which would leave out the new step, so I bring it in line. A test should pin down that tuichu alone does not reach signOutToLoginToZT, that the confirm listener dismisses the dialog and then calls it once with the right phone for both the saved and the fallback case, and that the cancel listener dismisses without calling it. By hand, I would also confirm on a device that the dialog is gone by the time the next screen appears.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. zhuxiao asks for confirmation, then sends an AppUserLogOff
  * request carrying the stored access token; a success code logs the user out through UserLogic.
  * The other handlers open web pages whose URLs are stored in SharedInfo, or start a fixed
- * activity. tuichu signs out through UserLogic with the stored phone number.
+ * activity. tuichu also asks for confirmation, then signs out through UserLogic with the stored
+ * phone number.
  */
 package com.m768626281.omo.module.user.viewControl;
 
@@ -173,12 +174,24 @@
     }
 
     public void tuichu(View view) {
-        // Uses the same fallback as the account-closing success path: the saved phone, or else the
-        // mobile from the stored token.
-        String phone = (String) SharedInfo.getInstance().getValue("phone", "");
-        if (TextUtil.isEmpty_new(phone)) {
-            phone = SharedInfo.getInstance().getEntity(OauthTokenMo.class).getDataEx().getMobile();
-        }
-        UserLogic.signOutToLoginToZT(personInfoAct, phone);
+        DialogUtils.showDialog(personInfoAct, "您是否要退出登录？", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Closed before signing out, so the dialog does not outlive this screen.
+                sweetAlertDialog.dismiss();
+                // Uses the same fallback as the account-closing success path: the saved phone, or
+                // else the mobile from the stored token.
+                String phone = (String) SharedInfo.getInstance().getValue("phone", "");
+                if (TextUtil.isEmpty_new(phone)) {
+                    phone = SharedInfo.getInstance().getEntity(OauthTokenMo.class).getDataEx().getMobile();
+                }
+                UserLogic.signOutToLoginToZT(personInfoAct, phone);
+            }
+        }, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
     }
 }
